The emotion grid always forwards a tapped icon to the listener once one is set, and the only way to stop that is to drop the listener. Callers need to pause and resume emotion input, for example while sending is blocked, and keep their listener attached.

Right now onItemClick has a single gate: if `listener` is non-null, it turns the tapped position into an Integer id from `emotions`, looks the text up in `emotionMap` and passes it to `onEmotionClick`. Once `setEmotionAdapter` has installed a listener, every tap reaches it. A screen that wants to ignore emotion taps for a while, say while input is locked, can only pass null to `setEmotionAdapter` and then install the listener again. That is awkward, and it mixes "who listens" with "is input allowed".

I want to add a separate enabled state to the view, with a setter and a getter next to `setEmotionAdapter`, and check it in onItemClick together with the null test. I am not disabling the GridView itself. That would change how the cells look and would depend on how `EmotionGridAdapter` draws its items, which is probably not built for a disabled state. The goal here is only to stop delivery, so a flag checked where delivery happens is the narrowest fix.

The flag starts as true. Existing callers, including the adapter that gets `this` and `emotions` passed into its constructor, keep their current behaviour without doing anything. Turning it off never touches `listener`, so turning it back on resumes delivery to the same listener. The inline comment that says taps are ignored only when there is no listener would become false, so it has to mention the disabled case too. A test should pin down three things: a tap while disabled reaches no listener, re-enabling restores delivery without calling `setEmotionAdapter` again, and a newly built view reports enabled.

Example: a listener is set and position 0 is tapped. Today the listener gets the `emotionMap` text for the first id in `emotions`. With the new code and the view disabled, the same tap returns without calling `onEmotionClick`. After `setEmotionEnabled(true)` it delivers that same text again. With the flag never touched, position 0 still delivers exactly what it does today.

@@ -41,6 +41,10 @@
      * 点击表情事件
      */
     private EmotionMarker listener; 
+    /**
+     * 是否响应表情点击
+     */
+    private boolean emotionEnabled = true;
 
     /**
      * 构造函数
@@ -87,8 +91,8 @@
      */
     @Override
     public void onItemClick(AdapterView arg0, View view, int position, long arg3) {  
-        // With no listener set, taps are ignored.
-        if (this.listener != null) {  
+        // With no listener set, or while emotion input is disabled, taps are ignored.
+        if (this.listener != null && emotionEnabled) {  
             // The position selects an Integer id, and that boxed id is the key looked up in
             // emotionMap. For example, position 0 gives the first id in the list.
             int emotionId = (Integer) emotions.get(position);  
@@ -103,4 +107,20 @@
     public void setEmotionAdapter(EmotionMarker listener) {  
         this.listener = listener;  
     }  
+
+    /**
+     * 设置是否响应表情点击，关闭时保留已设置的监听
+     * @param enabled
+     */
+    public void setEmotionEnabled(boolean enabled) {
+        this.emotionEnabled = enabled;
+    }
+
+    /**
+     * 是否响应表情点击
+     * @return
+     */
+    public boolean isEmotionEnabled() {
+        return emotionEnabled;
+    }
 }
